If the systems start-up for a view model fails, that view model stays marked as started. The systems then never start again until the view model is cleared. A failed start-up should be attempted again on a later composition, while a successful one still runs only once.

In the default branch, `startedViewModels.add(viewModel)` gates the launch of `SystemsStartCoroutine` in the view model's scope. The set only ever gains entries; they drop out only when the weak key is collected. The gate therefore records that a start-up was launched, not that it worked. If the coroutine ends with an exception, the view model stays in the set. Every later composition, including one under a re-created activity that gets the same view model back from the provider, sees `add` return false and shows the main screen with nothing running behind it.

I want the set to forget a view model when its start-up fails. The launch already returns a `Job`, and `invokeOnCompletion` tells me how it ended. A null cause means success, and the entry stays. A `CancellationException` means the view-model scope was cancelled, which the existing comment ties to the view model being cleared. Relaunching then would be pointless, so that entry also stays. Any other cause removes the view model from `startedViewModels`, so the next composition's `add` returns true and launches again.

I prefer this to keeping a second static map of jobs and checking `isCancelled` before each launch. A live job probably holds the coroutine, and the coroutine holds the view model. A map from view model to job would keep its own weak key reachable. The completion handler holds the view model only until the job ends. The handler needs imports for `Job` and `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type is on the JVM. `viewModelScope` probably dispatches on the main thread, so the removal should run on the same thread as composition. I still have to check that.

Example: view model A's start-up throws an `IllegalStateException`. Today A stays in the set, and every later `invoke` of kind 1 skips the launch. After the change, A is removed, and the next composition launches `SystemsStartCoroutine` again. If A's start-up completes normally, both versions launch it exactly once. A test should check three things: a failing start coroutine is launched again on the next invoke, a successful one is not, and a cancelled one is not.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 
@@ -68,7 +70,16 @@
                 if (startedViewModels.add(viewModel)) {
                     // Runs in the view model's scope, so the start-up is cancelled when the view
                     // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemsStartCoroutine(viewModel, null));
+                    Job startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemsStartCoroutine(viewModel, null));
+                    // A start-up that fails forgets the view model, so a later composition
+                    // launches it again. Cancellation only comes with the view model being
+                    // cleared, when there is nothing left to start.
+                    startJob.invokeOnCompletion(cause -> {
+                        if (cause != null && !(cause instanceof CancellationException)) {
+                            startedViewModels.remove(viewModel);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 AppScreens.MainScreen(viewModel, composer, 0);
                 return kotlin.Unit.INSTANCE;
